The series view model passes on every category it receives, including those that none of the loaded series belong to. Choosing such a category only leads to an empty list. Please add an option, off by default, that leaves empty categories out of the category list, and let the screen read whether it is on. It has to work whichever of categories or series arrives first, and switching it off must bring the full list back. Never drop the category that is currently selected, and hide nothing while no series are loaded.

Today the categories collector copies each emission straight into the state with it.copy(categories = categories). Nothing there compares the categories with the series, although the same state holds both. A category with no series is therefore offered like any other, and the only way to find out is to select it: onCategorySelected then filters state.series by that id and puts an empty list into filteredSeries.

Take categories with ids 1, 2 and 3, and three loaded series whose categoryId values are 1, 1 and 3. Under the present lines the state's categories are 1, 2 and 3, and selecting 2 gives an empty filteredSeries. With the option on, the categories become 1 and 3. With it off they remain 1, 2 and 3, which is why off has to be the default: the screen already builds its filter chips around category ids and passes them to onCategorySelected, and it should get what it gets now until someone asks for the shorter list.

The main design question is where the full list lives. If I filter the categories as they arrive and keep only the result in the state, the dropped ones are gone, and neither switching the option off nor a later series emission can bring them back. So the view model needs its own copy of everything the repository emitted, with the state's categories derived from it. I initialise that copy from the state's own starting value, so before the first emission, or if the category load fails, the derived list equals what the state holds already.

The alternative is to leave the state alone and let the screen do the hiding. That splits the filtering between two places, when this class already derives filteredSeries from the series and the selected id. Visible categories are the same sort of derived value, so they belong beside it. I also prefer not to add a field to SeriesListUiState for the option, since that type is declared elsewhere; a separate read-only flow next to uiState lets a toggle show its position without touching it.

Order of arrival matters more here than for the series filter, because the result depends on four inputs: the full category list, the loaded series, the selected id and the option itself. I want one helper that computes the visible categories from all four, applied at the end of every state update that changes any of them. If categories come first, they are shown whole and trimmed when series arrive; if series come first, the categories are trimmed on arrival. Both paths end with 1 and 3 in the example.

Two of those inputs sit outside the main state flow, so I have to think about overlapping updates. Each writer stores its own input first and only then calls update, and the helper reads the inputs inside the update lambda. Whichever update finishes last therefore sees the newest values of both, and a retried lambda reads them again. Computing the visible list before calling update would lose that and could write a stale result.

There are two cases where plain filtering would be wrong. While state.series is empty, every category looks empty, so turning the option on early would wipe the whole row; the helper returns the full list then. The same rule means a connection that really has no series keeps all its categories, which I accept, as the state does not tell the two situations apart by its series alone. The other case is the selected category. If 2 is selected when the option is turned on, removing it would leave a filter active with no matching category to show for it, so it stays and the list is 1, 2 and 3. Once 1 is selected instead, 2 goes and the list is 1 and 3. That is why onCategorySelected has to recompute the categories too.

Membership is checked against a set of the categoryId values found in the series, so the cost is one pass over the series and one over the categories for each update. The set's element type is Int?, matching the nullable id that filterSeries takes, so it works whether or not a series may lack a category. The class comment should also describe the option, since it explains how the state is put together.

Tests should pin down the example in both arrival orders, the default leaving categories untouched, and the full list returning after the option goes off again. They should also cover turning it on before any series have loaded, and the selected empty category staying until another one is chosen. The screen still needs a control that calls the new handler, which is separate work; until then nothing the user sees changes.

@@ -4,6 +4,9 @@
  * concurrently and merge each emission into that state. Selecting a category stores the id and
  * re-filters the already loaded series. Each new series emission is filtered with whatever id is
  * selected at that moment, so both orders of arrival give the same result.
+ *
+ * Categories without any loaded series can be hidden on request. The visible categories are worked
+ * out again whenever the categories, the series, the selection or that option change.
  */
 package com.selrario.feature.series
 
@@ -30,6 +33,13 @@
     private val _uiState = MutableStateFlow(SeriesListUiState())
     val uiState: StateFlow<SeriesListUiState> = _uiState.asStateFlow()
 
+    // The ui state holds only the visible categories, so the full list is kept here to bring
+    // hidden ones back.
+    private val allCategories = MutableStateFlow(_uiState.value.categories)
+
+    private val _hideEmptyCategories = MutableStateFlow(false)
+    val hideEmptyCategories: StateFlow<Boolean> = _hideEmptyCategories.asStateFlow()
+
     init {
         loadData()
     }
@@ -44,7 +54,8 @@
                 xtreamRepository.getSeriesCategories(connection.id)
                     .catch { }
                     .collect { categories ->
-                        _uiState.update { it.copy(categories = categories) }
+                        allCategories.value = categories
+                        _uiState.update { it.withVisibleCategories() }
                     }
             }
 
@@ -59,7 +70,7 @@
                                 series = series,
                                 filteredSeries = filterSeries(series, it.selectedCategoryId),
                                 isLoading = false,
-                            )
+                            ).withVisibleCategories()
                         }
                     }
             }
@@ -73,8 +84,28 @@
             state.copy(
                 selectedCategoryId = categoryId,
                 filteredSeries = filterSeries(state.series, categoryId),
-            )
+            ).withVisibleCategories()
         }
+    }
+
+    fun onHideEmptyCategoriesChanged(hide: Boolean) {
+        _hideEmptyCategories.value = hide
+        _uiState.update { it.withVisibleCategories() }
+    }
+
+    // Call this inside update, after storing a changed input, so that the last update to finish
+    // always sees the newest category list and option.
+    private fun SeriesListUiState.withVisibleCategories(): SeriesListUiState {
+        val categories = allCategories.value
+        // Without series every category would count as empty, so all of them stay visible.
+        if (!_hideEmptyCategories.value || series.isEmpty()) {
+            return copy(categories = categories)
+        }
+        val usedIds = series.mapTo(mutableSetOf<Int?>()) { it.categoryId }
+        // The selected category stays even when empty, so the active filter remains visible.
+        return copy(
+            categories = categories.filter { it.id in usedIds || it.id == selectedCategoryId },
+        )
     }
 
     private fun filterSeries(series: List<Series>, categoryId: Int?): List<Series> {
